A password login that fails on the primary server is retried on the fail-over server, but an OTP login that fails for any reason, including a connection problem, just ends in an error. OTP users should get the same fail-over, though not when the login is actually rejected.

In doInBackground the password branch wraps the primary attempt in a catch of Throwable. If status is not 1 afterwards, it saves the second server address with saveServerURLTokens("https://service.example:8080", "N") and calls getCarrierSubscriberInfoAndLogin once more. The OTP branch calls the service a single time with no handler of its own. Any failure falls to the outer catches: a ValidationException sets status 2 with its own message, and any other Exception sets status 2 with "Error occurred while login to app". So when the stored server cannot be reached, the OTP user gets the error toast and the restored phone-number form. The backup server is never tried, even though the password flow would have used it.

I don't want to copy the password branch's catch-all. Catching Throwable there means a rejected password also triggers a second attempt, and the OTP message handling would change. Instead I catch ValidationException first and rethrow it, so a rejection still reaches the outer handler unchanged. Every other Exception leads to saving the fail-over address and one more login call outside any inner try. If that retry also fails, the outer catches produce exactly the messages they produce today. I keep the OTP branch's first attempt on whatever server is currently stored and do not save the primary address first. The OTP was probably requested against that stored server.

The OTP branch still sets no status of its own. A successful retry leaves status as it was, so onPostExecute takes the success path, as it does for a direct OTP success. Errors are not caught, which matches today's outer catch of Exception. One likely edge is a single-use OTP that the primary consumed before failing. The retry would then probably come back as a ValidationException, and the user sees that message. The file header and the comment above the OTP branch both say it makes a single attempt, so both need updating.

Take an OTP login where the primary call throws a connection exception. Today the result is status 2 and "Error occurred while login to app". Afterwards, port 8080 is saved and the login is repeated, and if that call succeeds the dashboard opens. For a ValidationException carrying the message "Invalid OTP", both today and afterwards that text is shown and no second call is made. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Logs the subscriber in on a background thread and drives a step-by-step progress display on the
  * login screen. It opens the dashboard on success, or restores the entry form on failure. In the
  * password flow it tries the primary server first; if that throws, it saves a second server
- * address and tries once more. The OTP flow makes a single attempt. Progress strings published
+ * address and tries once more. The OTP flow tries the stored server and, unless that attempt is
+ * rejected with a ValidationException, fails over to the second address too. Progress strings published
  * from showProgress are turned into step labels and icons by onProgressUpdate, while status and
  * statusMsg carry the result to onPostExecute.
  */
@@ -69,14 +70,24 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// The OTP branch calls the service once and sets no status of its own; any failure
-			// there is recorded by the outer catch blocks.
+			// The OTP branch sets no status of its own; any failure there is recorded by the outer
+			// catch blocks. A ValidationException is passed on as it is, while any other exception
+			// from the stored server leads to one more attempt on the fail-over server.
 			if (otpMethod) {
-				//Authenticate and log in
-				SubscriberUserService subscriberUserService = new SubscriberUserService(appContext);
-				// this is handed to the service, which gives it access to this task's showProgress
-				// override.
-				subscriberUserService.getCarrierSubscriberInfoAndLogin(actContext, loginId, password, this);				
+				try {
+					//Authenticate and log in
+					SubscriberUserService subscriberUserService = new SubscriberUserService(appContext);
+					// this is handed to the service, which gives it access to this task's showProgress
+					// override.
+					subscriberUserService.getCarrierSubscriberInfoAndLogin(actContext, loginId, password, this);
+				} catch (ValidationException ve) {
+					throw ve;
+				} catch (Exception e) {
+					//Check for fail over server login
+					new MiscService(actContext).saveServerURLTokens("https://service.example:8080", "N");
+					SubscriberUserService subscriberUserService = new SubscriberUserService(appContext);
+					subscriberUserService.getCarrierSubscriberInfoAndLogin(actContext, loginId, password, this);
+				}
 			} else {
 				try {
 					// Password login first saves the primary server address and then
